The tests for sharing a work and for its options mostly run with a single work in the list. They cannot tell whether the app acted on the work the user chose or simply on the newest one. The one test that shares an older row only checks that its link starts with http. Sharing, the QR code, the copied link, the mailed export, download and delete should each be proven on an older work with a newer one above it. Links should match in full. The newest row's name and link should stay checked for the share and export options.

The weakness is in the fixtures. The QR code, link, export and download tests each create one work, 晨读, wait for the single row 晨读(最新), and open the options on it. With one row, "the work that was tapped" and "the first work in the list" are the same thing, so a dialog that took its data from the wrong position would still pass every one of these checks.

The helper builds the same limit in: `options` takes only the list and always taps `exportView` on row 0. No test that goes through it can reach an older work, however many works it creates. So the row has to become an argument, and every caller has to say which row it means.

The share test does better, because it has two works and taps row 1, but its check stops short. It accepts any message starting with `shared to QQ: 晨读 | 作品类型:合成音频 | http`. If the app paired the right title with the newest work's file, the link would still begin with http and the test would pass. That is the mistake a user would notice most: the post says 晨读 and plays 对话.

The other share checks compare with the stored `resultUrl`, but through `startsWith`. Suppose the stored link ends in `files/tts/1` and the app shares one ending in `files/tts/12`. The expected text is a prefix of the message, so the present check passes. Links that end in a counter are probably how the server names its files, which makes this a realistic near miss.

I want one place that states what a correct share looks like. `assertShared` builds the expected text from target, title, detail and link, and accepts the message only if it equals that text or continues with the separator ` | `. With the example above, `files/tts/12` neither equals the expected text nor follows it with a separator, so it fails, while the exact link passes. I leave room for a further part because the message probably carries one after the link, and these tests have no reason to pin it down.

The alternative is plain equality on the whole message. That would tie every share check to whatever follows the link, and a change there would break tests that are about choosing the right work. Cutting the message at its last separator is no better, since it quietly assumes the extra part is always present.

For the fixture I add `twoWorks`, which saves 晨读 and then 晚安 and returns their stored records newest first. The index into the result is then the row that shows the work, so `mine.get(row)` and `options(list, row)` read together. Its `assertNotEquals` on the two links matters: if both works had the same file, every link comparison built on them would be empty, and I would rather the fixture fail than the tests pass for nothing.

The options share test now covers both rows, sharing to QQ and WEIXIN from each. I do not want to move it wholly to the older row, because the newest row shows its title with the suffix (最新) and the shared title must not carry it. For row 0 the expected message has the title 晚安, for row 1 it has 晨读, and each has its own link. A final count of four shares catches a tap that shares twice or not at all.

The QR and link tests move to the older row and otherwise keep their checks. These compare only the link, never the title, so the suffix does not matter to them, and a screen opened for the newest work now gives a different link and fails. Repeating both tests for row 0 would add length without adding much, since the share and export options still exercise that row.

Export needs both rows, because the mailed record holds the name as well as the link. The existing steps stay on the newest row: no email gives 请输入邮箱 and leaves the number of exports unchanged, then a given address closes the screen. After that the older row is exported from the same list. The record at `sent` must be 晚安 with its link and the one at `sent + 1` must be 晨读 with its own; if the app mailed the newest again, the second comparison would show 晚安 where 晨读 is expected. The comparison itself moves into `assertMailed`, so both records are held to the same three fields.

The long download test follows one file through its folder, so I leave it with one work and only name row 0. A separate test downloads the older of two works and checks that 晨读.wav has the stored `voiceSize` and that 晚安.wav does not exist. The missing-file test gets sharper cheaply: only the older work is pointed at the file that is gone, so taking the newest row by mistake would probably download successfully and never show 下载失败.

Deletion belongs with these, as it is the one row action where picking the wrong work cannot be undone. The new test taps `scView` on row 1, waits for a single row, and then checks the older record is gone and the newest is still stored. I check the remaining title only by its start, 晚安, because whether the suffix is redrawn after a delete is a different question that this test should not settle by accident.

The details I have to watch are small. The list captured in a lambda must not be reassigned, and the altered `resultUrl` has to be in place before the app loads its rows, which the order in the missing-file test keeps. The options are also opened again on the works list after the export screen has been shown. I expect that to work, but it still has to be checked by running the tests.

Only test code is involved, so nothing changes for users. If one of the stricter checks fails, the first thing to settle is whether the app really acts on the wrong work. The share from the row is the likeliest candidate, since its link has never been compared with the stored one here. I would treat such a failure as a finding about the app and not loosen the check back to http.

@@ -83,6 +83,7 @@
 import static com.example.administrator.x1texttospeech.AppDriver.untilTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,15 @@
         return server.works().stream().filter(work -> id.equals(work.getString("id"))).findFirst().orElse(null);
     }
 
+    /** Two works in the order of their rows, newest first, so the index of a record is the row that shows it. */
+    private List<JSONObject> twoWorks() throws Exception {
+        JSONObject older = stored(work("晨读", 1, "早上好"));
+        JSONObject newest = stored(work("晚安", 1, "晚安，好梦"));
+        // With one file for both, a link could not tell which of the works was taken.
+        assertNotEquals(older.getString("resultUrl"), newest.getString("resultUrl"));
+        return Arrays.asList(newest, older);
+    }
+
     private static AppActivity app() {
         // Shows AppActivity with no intent.
         return AppDriver.show(AppActivity.class, null);
@@ -206,6 +216,14 @@
         // Share actions are seen only through messages logged under the UMShare tag, in the order
         // they happened; each reads "shared to TARGET: title | detail | url".
         return ShadowLog.getLogsForTag("UMShare").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Checks the share at the index up to the end of its link, so a link that only begins like the expected one fails. */
+    private static void assertShared(int index, String target, String title, String detail, String url) {
+        String message = shares().get(index);
+        String expected = "shared to " + target + ": " + title + " | " + detail + " | " + url;
+        // Anything after the link must be a further part with its own separator.
+        assertTrue(message, message.equals(expected) || message.startsWith(expected + " | "));
     }
 
     // ---- Works tab (FileFragment)
@@ -286,6 +304,21 @@
     }
 
     @Test
+    public void deletingAnOlderWorkLeavesTheNewestAlone() throws Exception {
+        List<JSONObject> mine = twoWorks();
+        String newest = mine.get(0).getString("id");
+        String older = mine.get(1).getString("id");
+        ListView list = works(app(), "晚安(最新)", "晨读");
+        tapRow(list, 1, R.id.scView);
+        AppDriver.until(() -> list.getAdapter().getCount() == 1);
+        // Only the start of the title is checked; the suffix of the newest row is not the point
+        // here.
+        assertTrue(column(list, R.id.TitleText).get(0).startsWith("晚安"));
+        assertNull(stored(older));
+        assertEquals("晚安", stored(newest).getString("name"));
+    }
+
+    @Test
     public void editReopensAWorkInTheEditorOfItsType() throws Exception {
         String id = work("晨读", 1, "早上好");
         String dialogue = work("对话", 3, "你好", "你也好");
@@ -308,16 +341,16 @@
 
     @Test
     public void aWorkIsSharedFromItsRowAndFromThePlayer() throws Exception {
-        work("晨读", 1, "早上好");
-        // The later type 3 work's stored resultUrl is kept to compare with the link the player
-        // shares.
-        String url = stored(work("对话", 3, "你好", "你也好")).getString("resultUrl");
+        // Both stored links are kept, so each share can be traced to the work it was opened on.
+        String older = stored(work("晨读", 1, "早上好")).getString("resultUrl");
+        String newest = stored(work("对话", 3, "你好", "你也好")).getString("resultUrl");
+        assertNotEquals(older, newest);
         ListView list = works(app(), "对话(最新)", "晨读");
-        // Row 1 is the older type 1 work; its share detail names the type 合成音频, and only the http
-        // start of its link is checked.
+        // Row 1 is the older type 1 work; its share detail names the type 合成音频, and its link must
+        // be its own and not the newest work's.
         tapRow(list, 1, R.id.fxView);
         tap(dialog(ShareDialog2.class).findViewById(R.id.qqView));
-        assertTrue(shares().get(0), shares().get(0).startsWith("shared to QQ: 晨读 | 作品类型:合成音频 | http"));
+        assertShared(0, "QQ", "晨读", "作品类型:合成音频", older);
 
         // Row 0 is the type 3 work; sharing it from the player adds the type name 多人语音制作 and the
         // work's full resultUrl.
@@ -325,7 +358,8 @@
         PlayActivity play = AppDriver.next(PlayActivity.class);
         tap(play.findViewById(R.id.playshareImg));
         tap(dialog(ShareDialog2.class).findViewById(R.id.puqView));
-        assertTrue(shares().get(1), shares().get(1).startsWith("shared to WEIXIN_CIRCLE: 对话 | 作品类型:多人语音制作 | " + url));
+        assertShared(1, "WEIXIN_CIRCLE", "对话", "作品类型:多人语音制作", newest);
+        assertEquals(2, shares().size());
     }
 
     @Test
@@ -507,28 +541,36 @@
 
     // ---- The work's options (ShareDialog) and the screens they open
 
-    private static Dialog options(ListView list) throws Exception {
-        // exportView on the first row opens the work's options dialog.
-        tapRow(list, 0, R.id.exportView);
+    private static Dialog options(ListView list, int row) throws Exception {
+        // exportView on a row opens the options dialog of that row's work.
+        tapRow(list, row, R.id.exportView);
         return dialog(ShareDialog.class);
     }
 
     @Test
     public void theOptionsShareToQqAndWeChat() throws Exception {
-        String url = stored(work("晨读", 1, "早上好")).getString("resultUrl");
-        ListView list = works(app(), "晨读(最新)");
-        // The options dialog is opened again for each share, and each share's log line carries the
-        // work's full resultUrl.
-        tap(options(list).findViewById(R.id.qqView));
-        tap(options(list).findViewById(R.id.wxView));
-        assertTrue(shares().get(0).startsWith("shared to QQ: 晨读 | 作品类型:合成音频 | " + url));
-        assertTrue(shares().get(1).startsWith("shared to WEIXIN: 晨读 | 作品类型:合成音频 | " + url));
+        List<JSONObject> mine = twoWorks();
+        ListView list = works(app(), "晚安(最新)", "晨读");
+        // Both rows are shared: the newest must go out without the "(最新)" its row shows, and the
+        // older one must not go out as the newest.
+        for (int row = 0; row < mine.size(); row++) {
+            String name = mine.get(row).getString("name");
+            String url = mine.get(row).getString("resultUrl");
+            // The options dialog is opened again for each share, and each share's log line carries
+            // the work's full resultUrl.
+            tap(options(list, row).findViewById(R.id.qqView));
+            tap(options(list, row).findViewById(R.id.wxView));
+            assertShared(2 * row, "QQ", name, "作品类型:合成音频", url);
+            assertShared(2 * row + 1, "WEIXIN", name, "作品类型:合成音频", url);
+        }
+        assertEquals(4, shares().size());
     }
 
     @Test
     public void theQrCodeOptionDrawsTheWorksLinkAndSavesIt() throws Exception {
-        String url = stored(work("晨读", 1, "早上好")).getString("resultUrl");
-        tap(options(works(app(), "晨读(最新)")).findViewById(R.id.ewmView));
+        // The older of two works is chosen, so a code drawn for the newest one is caught.
+        String url = twoWorks().get(1).getString("resultUrl");
+        tap(options(works(app(), "晚安(最新)", "晨读"), 1).findViewById(R.id.ewmView));
         GetQrActivity qr = AppDriver.next(GetQrActivity.class);
         assertTrue(AppDriver.texts(qr).contains("生成二维码"));
         // The QR code is read back from the bitmap's pixels with ZXing and must decode to the
@@ -549,8 +591,9 @@
 
     @Test
     public void theLinkOptionShowsTheLinkAndCopiesIt() throws Exception {
-        String url = stored(work("晨读", 1, "早上好")).getString("resultUrl");
-        tap(options(works(app(), "晨读(最新)")).findViewById(R.id.ljView));
+        // The older of two works is chosen, so the newest one's link is caught.
+        String url = twoWorks().get(1).getString("resultUrl");
+        tap(options(works(app(), "晚安(最新)", "晨读"), 1).findViewById(R.id.ljView));
         GetQrActivity link = AppDriver.next(GetQrActivity.class);
         // The link screen shows exactly these texts, in this order, with the work's URL third.
         assertEquals(Arrays.asList("返回", "链接", url, "复制链接"), AppDriver.texts(link));
@@ -562,8 +605,9 @@
 
     @Test
     public void exportMailsTheWorkOnceAnEmailIsGiven() throws Exception {
-        String url = stored(work("晨读", 1, "早上好")).getString("resultUrl");
-        tap(options(works(app(), "晨读(最新)")).findViewById(R.id.dcView));
+        List<JSONObject> mine = twoWorks();
+        ListView list = works(app(), "晚安(最新)", "晨读");
+        tap(options(list, 0).findViewById(R.id.dcView));
         ExportActivity export = AppDriver.next(ExportActivity.class);
         // The export count is taken before submitting, so the record at that index is the one this
         // test makes.
@@ -578,8 +622,21 @@
         // and its resultUrl.
         AppDriver.until(export::isFinishing);
         assertEquals("导出成功", message());
-        JSONObject mail = server.exports().get(sent);
-        assertEquals(Arrays.asList("me@example.com", "晨读", url), Arrays.asList(mail.get("email"), mail.get("name"), mail.get("resultUrl")));
+        assertMailed(sent, "晚安", mine.get(0).getString("resultUrl"));
+
+        // The older row is exported next and must mail its own work, not the newest one again.
+        tap(options(list, 1).findViewById(R.id.dcView));
+        ExportActivity second = AppDriver.next(ExportActivity.class);
+        ((EditText) second.findViewById(R.id.yxEdit)).setText("me@example.com");
+        tap(second.findViewById(R.id.okText));
+        AppDriver.until(second::isFinishing);
+        assertMailed(sent + 1, "晨读", mine.get(1).getString("resultUrl"));
+        assertEquals(sent + 2, server.exports().size());
+    }
+
+    private void assertMailed(int index, String name, String url) {
+        JSONObject mail = server.exports().get(index);
+        assertEquals(Arrays.asList("me@example.com", name, url), Arrays.asList(mail.get("email"), mail.get("name"), mail.get("resultUrl")));
     }
 
     // ---- Download and the local files (LocalFileActivity)
@@ -589,7 +646,7 @@
         // External storage must be mounted before the download option writes files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String id = work("晨读", 1, "早上好");
-        tap(options(works(app(), "晨读(最新)")).findViewById(R.id.xzView));
+        tap(options(works(app(), "晨读(最新)"), 0).findViewById(R.id.xzView));
         Dialog path = dialog(PathDialog.class);
         File folder = new File(Environment.getExternalStorageDirectory(), "aanmd");
         assertTrue(AppDriver.texts(path.getWindow().getDecorView()).contains(folder.getPath()));
@@ -631,11 +688,24 @@
     }
 
     @Test
+    public void downloadingAnOlderWorkSavesThatWorkAndNotTheNewest() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JSONObject older = twoWorks().get(1);
+        tap(options(works(app(), "晚安(最新)", "晨读"), 1).findViewById(R.id.xzView));
+        // The path dialog comes up once the file is saved.
+        dialog(PathDialog.class);
+        File folder = new File(Environment.getExternalStorageDirectory(), "aanmd");
+        assertEquals(older.getLongValue("voiceSize"), new File(folder, "晨读.wav").length());
+        assertFalse(new File(folder, "晚安.wav").exists());
+    }
+
+    @Test
     public void aWorkWhoseFileIsGoneFromTheServerIsToldNotDownloaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The stored work now points at a file the server does not have, so the download fails.
-        stored(work("晨读", 1, "早上好")).put("resultUrl", server.url() + "files/tts/gone");
-        tap(options(works(app(), "晨读(最新)")).findViewById(R.id.xzView));
+        // Only the older work now points at a file the server does not have, so its download fails
+        // while the newest work's link is left as it was.
+        twoWorks().get(1).put("resultUrl", server.url() + "files/tts/gone");
+        tap(options(works(app(), "晚安(最新)", "晨读"), 1).findViewById(R.id.xzView));
         assertEquals("下载失败", message());
         // After the failure only one dialog is still showing.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
